When the remote service reports a lost endpoint, every metadata call notifies the reconnection callback and then gives up, returning null. The reconnection has usually just put a fresh token in place, so the request that failed would most likely succeed if it were sent once more. Today the caller gets null instead and has to fail or retry on its own. Metadata lookups should survive a single reconnection transparently: after a lost endpoint the request should be repeated once with the new token, and null should come back only if that second attempt is lost as well.

Every public method in this class has the same body. It builds a Headers.Builder with the Authorization header from connectionEndpoint.getToken(), looks up the operation's REMOTE_URL and REMOTE_METHOD in endpointAddress, and calls HttpClientUtil.request with the URL plus connectionId, the method, the headers, an optional properties map and a null body. It catches EndpointLostException, calls callback.reConnection(), and falls through to return null. The getCatalog method even carries a comment saying the request is not retried after the callback runs. The class comment states the same contract: notify, return null, never resend.

That contract wastes the reconnection. The callback that is passed in runs connectionEndpoint.reConnection(reConnectionTimes), and the field comment on connectionEndpoint says that a token replaced by a reconnection is used from the next call on. So by the time the catch block returns null, the state needed for a successful request is probably already in place. Only this one request has been thrown away. The caller, which assigns results such as tableTypes, catalogResponse or databaseSchemasResponse straight from these methods, then has to cope with null for what was really a transient condition.

Here is a concrete case. Take getSchemas("c1", "db", null) with an expired token. Today the first HttpClientUtil.request throws EndpointLostException, the callback reconnects, and the method returns null. The caller receives null although the session is now healthy. With the new behaviour the same call sends the request, catches the loss, notifies the callback, and sends an identical request again. The properties map still holds catalog → "db" and schemaPattern → null, but the Authorization header now carries whatever token the reconnection left in ConnectionEndpoint. If the service answers, the caller gets that ResultSetInfo. If the second attempt is lost too, the callback is notified a second time and null is returned, exactly as today.

The retry must read the token again for the second attempt, not reuse the headers it built before. That matters for the structure. In each method the Headers.Builder is created inside the try. Wrapping only the HttpClientUtil.request call in a loop would keep the stale header. The header, the URL and the method therefore all have to be rebuilt for each attempt.

Seven copies of that logic, each with its own retry, would make an already repetitive class worse. It would also invite the copies to drift apart: getCatalog already differs from the others in whitespace and comments. I take the body the methods share and move it into one private method that sends a single attempt for a named operation. It takes the operation name, connectionId and an optional properties map, builds fresh headers from connectionEndpoint.getToken(), and calls HttpClientUtil.request with getUrl() plus the operation's REMOTE_URL plus connectionId. A second private method owns the policy: try once, on EndpointLostException notify the callback, try once more, on a second loss notify again and return null. Each public method then only assembles its properties map, exactly as now, and delegates with its operation name.

I considered retrying in a loop up to some count. The callback itself already wraps a configurable number of reconnection attempts (reConnectionTimes), so a second layer of repeated attempts here would multiply the reconnection work without much gain. One resend after one reconnection is the smallest change that makes the reconnection useful. It also keeps a hard bound: at most two requests and two callback invocations per call. I also considered letting the second loss propagate as an exception. That would change what callers get today in the failure case. The null contract stays, and the class comment is reworded to say that null now means two consecutive losses.

The callback is notified on the second loss too, not only the first. The field comment on callback promises notification on each lost endpoint, and keeping that true means the next call from the caller starts after another reconnection attempt and not against a session known to be broken.

The single-attempt method declares throws EndpointLostException. Whether that exception is checked or unchecked, the clause compiles. The existing methods already catch it around HttpClientUtil.request, so the call either declares it or throws it unchecked. Any other exception from HttpClientUtil.request still propagates unchanged, just as it does today, because only EndpointLostException is caught.

The requests themselves do not change. The operation names passed to the helper are the same strings the methods look up today: getCatalog, getSchemas, getTable, getColumns, getPrimaryKeys, getTableTypes and getTableInfo. So the YAML under endpoint.MetaDataEndpoint needs no change. The properties maps keep their keys, and keep putting null values for absent filters, as the comments on getSchemas and getTable describe. getCatalog, getTableTypes and getTableInfo still pass null properties, and every request still passes a null body and ResultSetInfo.class. The comment on getTableTypes about null properties and body therefore stays true. The comment on getTableInfo, which says it returns null after a lost endpoint, has to say that it first resends once.

The public signatures, including the lombok @NonNull on connectionId and the @Nullable filters, stay as they are, so every existing call compiles and receives a ResultSetInfo or null as before. The only difference a caller notices is the good one: a call that hits a lost endpoint once now returns data instead of null. A caller will also see the reconnection callback run up to twice in a single call when the service stays unreachable. With the callback that reconnects connectionEndpoint, that means up to two rounds of reconnection attempts before null comes back. That is a real cost in the worst case, and I accept it for the bounded single retry.

One assumption still has to be checked: that connectionId stays valid across reconnection. The resend uses the same connectionId the caller passed. If ConnectionEndpoint.reConnection issued a new connection id rather than just a new token, the resend would address a stale session and probably be lost again, falling back to today's null. The field comment on connectionEndpoint only speaks of the token being replaced, so the id probably survives, but this is worth confirming against ConnectionEndpoint.

The private helpers get no null guards. An unknown operation name would throw a NullPointerException from endpointAddress.get just as the inline lookups do now. Adding checks would change behaviour nobody asked to change.

A test should pin down four cases with a stubbed HttpClientUtil and a counting callback. When the first request succeeds, the callback is never called and exactly one request is sent. When the first request is lost and the second succeeds, the callback runs once, two requests are sent, the second carries the token that the callback installed, and the result is returned. When both are lost, the callback runs twice and the method returns null. For getTable with only catalog given, the properties map still holds all four keys with three nulls, on both attempts. The same test should assert that each public method resolves its own operation name, so a mis-typed name in one delegation is caught.

@@ -4,7 +4,9 @@
  * the token ConnectionEndpoint currently holds, reads the path and method for its operation name
  * from the YAML key endpoint.MetaDataEndpoint, appends connectionId to that path and sends any
  * filters as a properties map. When HttpClientUtil throws EndpointLostException, the method
- * notifies the callback and returns null without resending, so callers must handle a null result.
+ * notifies the callback and sends the request once more with the token the reconnection left in
+ * ConnectionEndpoint. Only if that second attempt is lost too does it notify the callback again and
+ * return null, so callers must still handle a null result.
  */
 package com.siemens.datalayer.jdbc.http;
 
@@ -46,19 +48,7 @@
     }
 
     public ResultSetInfo getCatalog(@NonNull String connectionId) {
-        try {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getCatalog").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getCatalog").get(StringUtil.REMOTE_METHOD),headerBuilder.build(), null,
-                    null, ResultSetInfo.class);
-        } catch (EndpointLostException e) {
-            // The catalog request is not retried after the callback runs; falling through returns
-            // null.
-            callback.reConnection();
-        }
-        return null;
+        return requestWithReconnection("getCatalog", connectionId, null);
     }
 
     /**
@@ -67,21 +57,9 @@
      */
     public ResultSetInfo getSchemas(@NonNull String connectionId, @Nullable String catalog, @Nullable String schemaPattern) {
         Map<String, String> pathProperties = new HashMap<>();
-        try {
-            pathProperties.put("catalog", catalog);
-            pathProperties.put("schemaPattern", schemaPattern);
-
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getSchemas").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getSchemas").get(StringUtil.REMOTE_METHOD), headerBuilder.build(),
-                    pathProperties, null, ResultSetInfo.class);
-        } catch (EndpointLostException e) {
-            callback.reConnection();
-        }
-
-        return null;
+        pathProperties.put("catalog", catalog);
+        pathProperties.put("schemaPattern", schemaPattern);
+        return requestWithReconnection("getSchemas", connectionId, pathProperties);
     }
 
     /**
@@ -90,23 +68,12 @@
      */
     public ResultSetInfo getTable(@NonNull String connectionId, @Nullable String catalog,
              @Nullable String schemaPattern, @Nullable String tableNamePattern, @Nullable String types) {
-        try {
-            Map<String, String> pathProperties = new HashMap<>();
-            pathProperties.put("catalog", catalog);
-            pathProperties.put("schemaPattern", schemaPattern);
-            pathProperties.put("tableNamePattern", tableNamePattern);
-            pathProperties.put("types", types);
-
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getTable").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getTable").get(StringUtil.REMOTE_METHOD), headerBuilder.build(), pathProperties,
-                    null, ResultSetInfo.class);
-        } catch (EndpointLostException e) {
-            callback.reConnection();
-        }
-        return null;
+        Map<String, String> pathProperties = new HashMap<>();
+        pathProperties.put("catalog", catalog);
+        pathProperties.put("schemaPattern", schemaPattern);
+        pathProperties.put("tableNamePattern", tableNamePattern);
+        pathProperties.put("types", types);
+        return requestWithReconnection("getTable", connectionId, pathProperties);
     }
 
     /**
@@ -115,38 +82,51 @@
      */
     public ResultSetInfo getColumns(@NonNull String connectionId, @Nullable String catalog,
             @Nullable String schemaPattern, @Nullable String tableNamePattern, @Nullable String columnNamePattern) {
-        try {
-            Map<String, String> pathProperties = new HashMap<>();
-            pathProperties.put("catalog", catalog);
-            pathProperties.put("schemaPattern", schemaPattern);
-            pathProperties.put("tableNamePattern", tableNamePattern);
-            pathProperties.put("columnNamePattern", columnNamePattern);
-
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getColumns").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getColumns").get(StringUtil.REMOTE_METHOD), headerBuilder.build(), pathProperties,
-                    null, ResultSetInfo.class);
-        } catch (EndpointLostException e) {
-            callback.reConnection();
-        }
-        return null;
+        Map<String, String> pathProperties = new HashMap<>();
+        pathProperties.put("catalog", catalog);
+        pathProperties.put("schemaPattern", schemaPattern);
+        pathProperties.put("tableNamePattern", tableNamePattern);
+        pathProperties.put("columnNamePattern", columnNamePattern);
+        return requestWithReconnection("getColumns", connectionId, pathProperties);
     }
 
     public ResultSetInfo getPrimaryKeys(String connectionId, String catalog, String schema, String table) {
+        Map<String, String> pathProperties = new HashMap<>();
+        pathProperties.put("catalog", catalog);
+        pathProperties.put("schema", schema);
+        pathProperties.put("table", table);
+        return requestWithReconnection("getPrimaryKeys", connectionId, pathProperties);
+    }
+
+    /**
+     * Takes no filters and passes null for both the properties map and the body.
+     */
+    public ResultSetInfo getTableTypes(@NonNull String connectionId) {
+        return requestWithReconnection("getTableTypes", connectionId, null);
+    }
+
+    /**
+     * Same request shape as getTableTypes under the getTableInfo operation. After a lost endpoint it
+     * is likewise sent once more, and returns null only if that attempt is lost too.
+     */
+    public ResultSetInfo getTableInfo(@NonNull String connectionId) {
+        return requestWithReconnection("getTableInfo", connectionId, null);
+    }
+
+    /**
+     * Sends the request for one operation. On a lost endpoint the callback is notified and the
+     * request is sent a second time; a second loss notifies the callback again and yields null.
+     */
+    private ResultSetInfo requestWithReconnection(String operation, String connectionId,
+            @Nullable Map<String, String> properties) {
         try {
-            Map<String, String> pathProperties = new HashMap<>();
-            pathProperties.put("catalog", catalog);
-            pathProperties.put("schema", schema);
-            pathProperties.put("table", table);
-
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getPrimaryKeys").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getPrimaryKeys").get(StringUtil.REMOTE_METHOD), headerBuilder.build(), pathProperties,
-                    null, ResultSetInfo.class);
+            return send(operation, connectionId, properties);
+        } catch (EndpointLostException e) {
+            // Whatever token the reconnection leaves in ConnectionEndpoint is read again by send.
+            callback.reConnection();
+        }
+        try {
+            return send(operation, connectionId, properties);
         } catch (EndpointLostException e) {
             callback.reConnection();
         }
@@ -154,37 +134,16 @@
     }
 
     /**
-     * Takes no filters and passes null for both the properties map and the body.
+     * One attempt: the header, URL and method are rebuilt each time so a new token is picked up.
      */
-    public ResultSetInfo getTableTypes(@NonNull String connectionId) {
-        try {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getTableTypes").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getTableTypes").get(StringUtil.REMOTE_METHOD), headerBuilder.build(), null,
-                    null, ResultSetInfo.class);
-        } catch (EndpointLostException e) {
-            callback.reConnection();
-        }
-        return null;
-    }
-
-    /**
-     * Same request shape as getTableTypes under the getTableInfo operation, and it also returns
-     * null after a lost endpoint.
-     */
-    public ResultSetInfo getTableInfo(@NonNull String connectionId) {
-        try {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
-            return HttpClientUtil.request(
-                    connectionEndpoint.getUrl() + endpointAddress.get("getTableInfo").get(StringUtil.REMOTE_URL) + connectionId,
-                    endpointAddress.get("getTableInfo").get(StringUtil.REMOTE_METHOD), headerBuilder.build(), null,
-                    null, ResultSetInfo.class);
-        } catch (EndpointLostException e) {
-            callback.reConnection();
-        }
-        return null;
+    private ResultSetInfo send(String operation, String connectionId, @Nullable Map<String, String> properties)
+            throws EndpointLostException {
+        Map<String, String> address = endpointAddress.get(operation);
+        Headers.Builder headerBuilder = new Headers.Builder();
+        headerBuilder.add(StringUtil.AUTHORIZATION, connectionEndpoint.getToken());
+        return HttpClientUtil.request(
+                connectionEndpoint.getUrl() + address.get(StringUtil.REMOTE_URL) + connectionId,
+                address.get(StringUtil.REMOTE_METHOD), headerBuilder.build(), properties,
+                null, ResultSetInfo.class);
     }
 }
